Lights that follow the colour transformation phase switch abruptly. They are at full intensity while the phase is inside the configured range and completely dark as soon as it leaves, so windows and lamps on the map pop on and off. It should be possible to give a phase range mode a soft edge, so that intensity falls off gradually just outside the range. The softness must be optional, and modes that do not ask for it must light exactly as today. It must survive parcelling, count in equality and hashing, and appear in the printed form.

PhaseRangeMode turns the phase into an intensity with one test: if the phase is not null and phaseRange contains it, the result is 1f, otherwise 0f. There is nothing between the two. When the phase crosses a bound, the lights go from dark to full in one step, and a caller has no parameter to soften that. The constructor takes only the range and the two values that make up the timer period.

The period does not help. A shorter interval can only make the mode look at the phase more often, and every look still answers 0 or 1. The missing piece is a value for phases near the range, so the fix belongs in the mapping from phase to intensity. I add a fadeWidth, measured in the same unit as the phase, over which the intensity falls linearly from 1 to 0.

I put the fade outside the range rather than inside it. Every phase that gives full intensity today then still does, whatever the width, and phaseRange keeps its meaning as the span of full light. Fading inward would dim phases the range promises to light, and a narrow range with a wide fade might never reach 1. The parameter goes last and defaults to 0f, because the map code and a render test build this mode from a Range alone, and those calls must compile and light as before.

Take the range [0.2, 0.8] and a phase of 0.9. The present test finds the phase outside and gives 0. With a fadeWidth of 0.2 the distance from the range is about 0.1, half the width, so the new result is about 0.5. At 0.5 and at 0.8 the answer is 1 both ways, since containment is still checked first and is inclusive. With the default width, 0.9 again gives 0, because a distance of 0.1 is not below 0.

The comparison needs some care. I keep Range.contains for the inside case instead of writing my own bounds checks, so odd floats are classified as they are now. The distance is the larger of lower minus phase and phase minus upper, which is never negative for a phase outside the range. A strict less-than against fadeWidth means a zero width never reaches the division. A NaN phase is not contained and fails that comparison too, so it stays at 0, and a null phase still yields 0. A negative width acts like zero, so I see no need to throw for it.

The new property is part of the mode's state, so it has to travel with the rest. It is written to the parcel after the time unit ordinal and read back in that same position; if the two sides disagreed, a restored mode would lose its softness or misread the data. A Parcel is meant for transport and not for lasting storage, so the one extra float should be harmless, though a check that nothing keeps marshalled bytes is worthwhile. Equality compares the width with compareTo so that it agrees with Float.hashCode, and toString prints it after the time unit.

Two limits remain. The fade does not wrap: a range ending at 1 does not light phases just above 0. That seems right, as nothing in this mapping treats the phase as cyclic. The smoothness on screen also depends on how often a new value arrives; with the default 30 seconds the fade may show as a few steps if the phase moves quickly, and a caller who wants it finer can pass a shorter interval.

A test should pin the default first: inside, on both bounds and just outside, giving 1, 1 and 0. With a width of 0.2 it should check a point on each side of the range, such as 0.1 and 0.9 for [0.2, 0.8], against 0.5 with a small float tolerance, and a phase further out than the width against 0. A parcel round trip with a non-zero width should return an equal mode, and two modes differing only in width should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the ways a lights intensity is derived from the colour transformation phase, as a
  * parcelable sealed class. PhaseRangeMode combines a TimeoutLiveData with the phase stream and
- * outputs 1 when the phase lies in its range and 0 otherwise. FixedMode ignores the phase and
+ * outputs 1 when the phase lies in its range, a falling intensity when it lies within fadeWidth
+ * of the range and 0 otherwise. FixedMode ignores the phase and
  * supplies one constant value. Each subclass parcels its fields and rebuilds them in the same
  * order through its CREATOR.
  */
@@ -23,14 +24,19 @@
 
     /**
      * interval and timeUnit together set the timer period; the defaults give 30 seconds.
+     *
+     * fadeWidth is the phase distance outside phaseRange over which the intensity falls linearly
+     * from 1 to 0. The default of 0 switches the lights on and off without a fade.
      */
     class PhaseRangeMode(
             val phaseRange: Range<Float>,
             val interval: Long = 30,
-            val timeUnit: TimeUnit = TimeUnit.SECONDS
+            val timeUnit: TimeUnit = TimeUnit.SECONDS,
+            val fadeWidth: Float = 0f
     ) : LightsMode() {
 
-        // Full intensity while the phase lies within phaseRange, re-evaluated every interval
+        // Full intensity while the phase lies within phaseRange, fading out over fadeWidth on
+        // either side of it, re-evaluated every interval
         override fun transform(colorTransformationPhaseLiveData: LiveData<Float?>): LiveData<Float?> = TimeoutLiveData(
                 timeout = interval,
                 timeUnit = timeUnit,
@@ -38,12 +44,21 @@
         )
                 .zip(colorTransformationPhaseLiveData)
                 .map {
-                    // A null phase yields 0. For example, with the range [0.2, 0.8], a phase of
-                    // 0.5 gives 1 and a phase of 0.9 gives 0. Range.contains is inclusive at both
-                    // ends, so 0.8 also gives 1.
-                    if (it.second != null && phaseRange.contains(it.second)) 1f
-                    else 0f
+                    // A null phase yields 0.
+                    it.second?.let { phase -> intensityAt(phase) } ?: 0f
                 }
+
+        // For example, with the range [0.2, 0.8], a phase of 0.5 gives 1. Range.contains is
+        // inclusive at both ends, so 0.8 also gives 1. A phase of 0.9 gives 0 without a fade and
+        // about 0.5 with a fadeWidth of 0.2.
+        private fun intensityAt(phase: Float): Float {
+            if (phaseRange.contains(phase)) {
+                return 1f
+            }
+            val distance = maxOf(phaseRange.lower - phase, phase - phaseRange.upper)
+            // The strict comparison keeps a fadeWidth of 0 away from the division.
+            return if (distance < fadeWidth) 1f - distance / fadeWidth else 0f
+        }
 
         override fun describeContents(): Int = 0
 
@@ -53,6 +68,7 @@
             writeFloat(phaseRange.upper)
             writeLong(interval)
             writeInt(timeUnit.ordinal)
+            writeFloat(fadeWidth)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -71,6 +87,9 @@
             if (timeUnit != other.timeUnit) {
                 return false
             }
+            if (fadeWidth.compareTo(other.fadeWidth) != 0) {
+                return false
+            }
             return true
         }
 
@@ -78,11 +97,12 @@
             var result = phaseRange.hashCode()
             result = 31 * result + interval.hashCode()
             result = 31 * result + timeUnit.hashCode()
+            result = 31 * result + fadeWidth.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ColorTransformationPhaseRange(phaseRange=$phaseRange, interval=$interval, timeUnit=$timeUnit)"
+            return "ColorTransformationPhaseRange(phaseRange=$phaseRange, interval=$interval, timeUnit=$timeUnit, fadeWidth=$fadeWidth)"
         }
 
         // Kotlin evaluates arguments left to right, so the two floats are read as lower then
@@ -91,7 +111,8 @@
         constructor(parcel: Parcel) : this(
                 phaseRange = Range(parcel.readFloat(), parcel.readFloat()),
                 interval = parcel.readLong(),
-                timeUnit = TimeUnit.values()[parcel.readInt()]
+                timeUnit = TimeUnit.values()[parcel.readInt()],
+                fadeWidth = parcel.readFloat()
         )
 
         companion object CREATOR : Parcelable.Creator<PhaseRangeMode> {
